The helper that holds the signed-in user only hands out the address of the first photo, and only as a one-off read. A screen that wants the second or third photo has to build the address itself. One that wants to stay current has to watch the whole user and react to updates unrelated to photos.

Make the full address of any of the user's photos available by position. Also let screens observe the complete set, hearing about it only when the photos really change, including at sign-out. The avatar address must stay exactly as it is today.

The helper keeps the signed-in user in `userInfo`, and the only photo address it offers is the one from `getAvatarUrl()`. That function takes entry 0 of `imageArray`, prefixes its `url` with the `api_base_url` string and returns the result, or null when there is no user or no first image. The position is fixed inside the expression, so the rule for turning an image entry into a loadable address is locked to the avatar. Any screen that needs another photo has to know about `api_base_url` and repeat the concatenation.

The second gap is timing. `getAvatarUrl()` reads `getUserInfo().value` at the moment of the call, and the comment in `setUserInfo` warns that the value is posted, so a read straight afterwards can still see the old user. The match dialog helper reads the avatar address once and loads it, which is fine for a short-lived dialog. A screen that stays open while photos are added or deleted needs to be told. Today it can observe the whole user, but then it also wakes up for a changed height or interest and has to work out for itself whether the photos moved.

I want one place that knows how an address is built, with both forms resting on it. A private `buildImageUrl` takes a user and a position and holds the expression that `getAvatarUrl()` has now, with the position as a parameter. `getImageUrl(position)` applies it to the current user, and `getAvatarUrl()` becomes `getImageUrl(0)`. Because the lookup, the string resource and the concatenation are the same, the avatar result is the same for every user, null cases included.

For the observable form I use a second `MediatorLiveData`, fed from `userInfo` through `addSource`. The class is already in use here, so only the `LiveData` import is new, and it serves as the read-only return type of `getImageUrls()`. The alternative is to compute the list inside `setUserInfo`, but `getUserInfo()` hands out the mutable object itself, and at least one test calls `setValue(null)` on it directly. A list filled in by `setUserInfo` would miss that path, whereas a source on `userInfo` follows every way the value can change.

The source compares the fresh list with the one it last published and only sets the value when they differ. The published list holds plain strings built at the time, not references into the user, so the comparison also works if a caller changes the same user object and hands it in again. Comparing image arrays between two user objects would be weaker there, since both sides could be the same array.

Take a user whose images have the urls `/a.jpg` and `/b.jpg`, and write B for the configured base address. Today `getAvatarUrl()` gives B followed by `/a.jpg`, and nothing in the helper gives the second address. Afterwards `getAvatarUrl()` still gives B followed by `/a.jpg`, `getImageUrl(1)` gives B followed by `/b.jpg`, and `getImageUrl(2)` gives null. `getImageUrl(-1)` is null as well, because `getOrNull` treats a negative index like one past the end.

For the same user, an observer of `getImageUrls()` first receives both addresses in array order. If a new user object arrives with another height but the same images, the rebuilt list equals the published one and the observer hears nothing. If `/a.jpg` is deleted, it receives a list with only B followed by `/b.jpg`. On a `ChatReadEvent` the cached user is cleared, so the observer receives an empty list and can drop the old pictures. With a null user the size falls back to 0, so the string resource is not touched at all.

A mediator only listens to its source while it has an active observer itself. That means `getImageUrls().value` without an observer can be null or out of date, which would surprise someone who treats it as a getter. I say so in the comment on the function and point to `getImageUrl` for a single read. When a screen starts observing again, the mediator picks up whatever `userInfo` holds by then. Before any user value has been set there is nothing to deliver, so an observer simply waits.

Initialisation order matters in an object. The new `imageUrls` property has to be declared above the `init` block that adds the source, next to `userInfo`. Adding the source at that point does no work on the user, since nobody observes yet, so the first access to the helper stays cheap. The two event observers in that block keep their registration and order.

The list is built by index using the same size and `getOrNull` access that the class relies on already. Should an entry ever be missing, it is left out of the list, so the list index could then differ from the position passed to `getImageUrl`. I expect that to be rare in practice, and a missing picture is nothing a screen could load anyway, but the comment mentions it.

A test should pin down that `getAvatarUrl()` and `getImageUrl(0)` agree, that positions -1 and one past the last image give null, and that no user gives null. For the observable it should use a permanent observer and count deliveries: one for the first user, none for an update with equal images, one when an image goes away, and one empty list when the user becomes null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.event.ChatReadEvent
 import app.event.FriendRequestEvent
@@ -31,19 +32,39 @@
 
     private val userInfo = MediatorLiveData<UserVo?>()
 
+    /**
+     * Full addresses of the user's images, derived from userInfo. It must be declared before the
+     * init block, which connects the two.
+     */
+    private val imageUrls = MediatorLiveData<List<String>>()
+
     init {
         // These observers are registered forever on a singleton and never removed. A ChatReadEvent
         // clears the cached user and the forced VIP, and a FriendRequestEvent forces VIP on.
         LiveEventBus.get(ChatReadEvent::class.java).observeForever(::onLogout)
         LiveEventBus.get(FriendRequestEvent::class.java).observeForever(::onVipEvent)
+
+        // A user update that leaves the images alone, e.g. a new height, is not passed on.
+        imageUrls.addSource(userInfo) { user ->
+            val urls = buildImageUrls(user)
+            if (urls != imageUrls.value) {
+                imageUrls.value = urls
+            }
+        }
     }
 
     fun getAvatarUrl(): String? {
         // Only the first image is used. The result is null when there is no user or the user has
         // no images.
-        return getUserInfo().value?.imageArray?.getOrNull(0)?.let { image ->
-            App.app.getString(R.string.api_base_url) + image.url
-        }
+        return getImageUrl(0)
+    }
+
+    /**
+     * Full address of the user's image at [position], counted from 0. The result is null when
+     * there is no user or no image at that position.
+     */
+    fun getImageUrl(position: Int): String? {
+        return buildImageUrl(getUserInfo().value, position)
     }
 
     fun getImageCount(): Int {
@@ -73,6 +94,17 @@
         return userInfo
     }
 
+    /**
+     * Observable full addresses of all the user's images, in the order of the image array. Missing
+     * entries are left out, and the list is empty once the user is signed out.
+     *
+     * The list is only kept current while it is observed, so its value should not be read without
+     * an observer. Use [getImageUrl] for a single read.
+     */
+    fun getImageUrls(): LiveData<List<String>> {
+        return imageUrls
+    }
+
     fun getImageListSize(): Int {
         return getUserInfo().value?.imageArray?.size ?: 0
     }
@@ -92,6 +124,17 @@
         forceVip = vip
     }
 
+    private fun buildImageUrl(user: UserVo?, position: Int): String? {
+        return user?.imageArray?.getOrNull(position)?.let { image ->
+            App.app.getString(R.string.api_base_url) + image.url
+        }
+    }
+
+    private fun buildImageUrls(user: UserVo?): List<String> {
+        val size = user?.imageArray?.size ?: 0
+        return (0 until size).mapNotNull { position -> buildImageUrl(user, position) }
+    }
+
     fun setUserInfo(info: UserVo?) {
         // postValue applies the value later on the main thread, so reading getUserInfo().value
         // right after this call can still return the old user.
